Failures in the dongle code are often silent, and some of them crash the app. Opening a dongle assumes the claimed interface has an input endpoint at index 0 and an output endpoint at index 1. An open that the base class refuses still leaves the connection, the receive thread and the heartbeat running. An exception thrown from a heartbeat or from the data callback kills a background thread. Failed or short reads and writes give no reason at all. Each failure should release what it set up, say in the log what went wrong, and keep the app running.

I start with openDongle, because that is where most of the damage begins. Once the interface is claimed, it reads endpoint 0 as the input endpoint and endpoint 1 as the output endpoint, and nothing checks either one. If the interface has only one endpoint, getEndpoint(1) has no element to return and probably throws. That happens after the connection is open and the interface is claimed, so both are left dangling. If the interface has two endpoints the other way round, the open succeeds. Every bulkTransfer afterwards goes to an endpoint whose direction is wrong, and the only symptom is failed transfers. I want both cases handled the same way as a failed claim: log the reason, release what is held, return false.

For a dongle whose ISP interface has a single endpoint, today's open probably ends in an exception out of getEndpoint. With the new check it logs "isp interface has 1 endpoint(s), 2 expected!", releases the interface, closes the connection and returns false. The send and read helpers then report "usb connection is not valid" and do not touch a half-built state. The direction check compares against UsbConstants.USB_DIR_IN and USB_DIR_OUT. It logs both directions it found, so a dongle wired the other way is easy to recognise.

The end of openDongle has the same kind of gap. The comment there admits that the caller gets the result of super.openDevice even though the connection, the receive thread and the timer are already running. A false result therefore leaves a live claim and a heartbeat on an object the caller considers closed. I make a false base result log the fact and release everything this class set up. The caller still gets the same boolean. The only difference is that nothing of this class is left running.

Four paths now need the same teardown: the two new endpoint failures, the base open failure, and closeDevice. So I move the body of closeDevice into one private helper. It cancels the timer, releases the interface, closes the connection, resets the interface and endpoint fields, and drops the thread reference, all in the same order as before. closeDevice keeps its guard on mDongleConnection and calls the helper, so its observable behaviour does not change. I keep the existing claim-failure branch as it is. It already cleans up correctly, and it runs before any endpoint or timer belongs to this open. One consequence of reusing the helper on the endpoint failures is that it also cancels a heartbeat timer left over from an earlier open. That is fine, because the open is failing anyway and the old timer would be replaced further down in any case.

I considered writing the cleanup inline at each new failure point, as the claim-failure branch does. That would put three more copies of six or seven lines in openDongle, each able to drift from closeDevice. One helper keeps the teardown in one place.

The heartbeat task has two separate problems. heartBeat is abstract, so a subclass can throw from it. An exception thrown inside a TimerTask kills the Timer thread, and on Android an uncaught exception in a background thread normally ends the process. The second problem is that the false branch calls mHeartBeatTimer.cancel() through the field. If closeDevice ran in between and set the field to null, that call throws a NullPointerException on the timer thread. If a later open replaced the field, the old task cancels the new timer. I capture the timer in a final local and let the task cancel only that instance. The task clears the field only while it still points at that same timer. I also catch RuntimeException around heartBeat and treat it as a false result, with the exception text in the log. The Chinese comment about stopping on false stays, and the block comment above the schedule call now says that an exception stops the timer too.

The send helper passes sendBuf straight to hex_dump, and sendBuf and sendlen straight to bulkTransfer. A null buffer, a negative length, or a length longer than the array is a caller bug. Today it surfaces as an exception from deep inside the logging or the USB stack, or as a meaningless return code. I reject those up front with a message that names the length and the buffer size. If sendlen is 80 and the array holds 64 bytes, the call is refused with "send pack error, invalid send length 80 for buffer of 64 bytes!" and returns false. Today that same call reaches bulkTransfer with a length the array does not have. I deliberately allow a length of zero. Today a zero-length write returns true when bulkTransfer reports 0, and callers may rely on that.

After the transfer, the helper currently logs only "write ret = " at debug level, and a false result has no reason. I keep that debug line. On failure I add an error log that tells the two cases apart. A negative ret means the transfer failed or ran past the 1000 ms write timeout. A positive ret below sendlen means a short write, reported as "ret of sendlen bytes".

The read helper returns null for anything other than a full packet and says nothing. On a 64-byte endpoint a 20-byte reply gives null today, and it still gives null, because the full-packet rule is the contract and I leave it alone. Now the log says "read pack error, short read: 20 of 64 bytes, packet dropped". A timeout with ret -1 logs that the transfer failed or timed out after 500 ms, with the return code. The timeout figures in both helpers come from DEFAULT_ACK_TIMEOUT and DEFAULT_TIMEOUT_WRITE, so the messages cannot drift from the real values.

The receive thread logs an initialize failure on a UsbRequest and then carries on and queues that request anyway. An uninitialized request cannot be queued meaningfully. Handing it to queue is at best a silent no-op and at worst an error in the platform code. I stop setup at the first request that fails to initialize, close the requests already initialized before it, and return. The thread then finishes through the normal end of run. I do not close the failed request itself, because it never got a native context.

Both the initial queue calls and the requeue after each completion ignore the boolean that queue returns. I check it and log which request index failed. I do not add bookkeeping to count outstanding requests. A failed queue is already unusual, and the log is enough to diagnose it without restructuring the loop.

The bigger risk in that loop is onRecvDongleData. It is subclass code running on the receive thread, and an exception from it ends the thread, or the whole process, over a single malformed packet. I wrap the call and log the exception. The buffer is then cleared and requeued exactly as before, so one bad packet does not stop receiving. The only way out of the loop is still a null from requestWait, so the final message becomes "recv error, waiting for usb request failed!". That tells a reader that the wait failed rather than merely "recv error!".

Callers will notice a few differences. openDongle now returns false for interfaces with fewer than two endpoints or with endpoint directions other than in-then-out. When the base class refuses the device, this class's resources are released instead of left running. The send helper returns false for an invalid buffer and length instead of passing them down. Exceptions from heartBeat and onRecvDongleData are caught and logged. Successful paths return what they return today.

Tests should pin down the following. An interface with one endpoint makes openDongle return false and leaves the send helper reporting an invalid connection. A heartBeat that throws stops the timer without killing anything, and a later closeDevice still works. A send with a length longer than the array returns false. An onRecvDongleData that throws on the first packet still receives the second one.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.xiri.dongle;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -80,8 +81,27 @@
         }
 
         // The code takes endpoint 0 as the input endpoint and endpoint 1 as the output endpoint.
+        // Both must exist and point the expected way, otherwise the interface is released and the
+        // connection closed again.
+        int endpointCount = mInterfaceIsp.getEndpointCount();
+        if (endpointCount < 2) {
+            MyLog.say_e(TAG, "isp interface has " + endpointCount
+                    + " endpoint(s), 2 expected!");
+            releaseDongle();
+            return false;
+        }
+
         mInEndpoint = mInterfaceIsp.getEndpoint(0);
         mOutEndpoint = mInterfaceIsp.getEndpoint(1);
+
+        if (UsbConstants.USB_DIR_IN != mInEndpoint.getDirection()
+                || UsbConstants.USB_DIR_OUT != mOutEndpoint.getDirection()) {
+            MyLog.say_e(TAG, "isp interface endpoints have unexpected direction! in = "
+                    + mInEndpoint.getDirection() + ", out = "
+                    + mOutEndpoint.getDirection());
+            releaseDongle();
+            return false;
+        }
 
         mRecvThread = new DongleRecvThread(this, mDongleConnection,
                 mInEndpoint);
@@ -95,26 +115,42 @@
             mHeartBeatTimer = null;
         }
 
-        mHeartBeatTimer = new Timer();
-        // The first heartbeat runs at once (delay 0) and then every 5000 ms. A false result
-        // cancels the timer from the timer thread itself.
-        mHeartBeatTimer.schedule(new TimerTask() {
+        final Timer heartBeatTimer = new Timer();
+        mHeartBeatTimer = heartBeatTimer;
+        // The first heartbeat runs at once (delay 0) and then every 5000 ms. A false result or an
+        // exception from heartBeat cancels the timer from the timer thread itself. The task only
+        // cancels the timer it was scheduled on, never one that replaced it.
+        heartBeatTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                boolean ret = heartBeat(DongleBaseObj.HEART_BEAT_INTERVAL);
+                boolean ret = false;
+                try {
+                    ret = heartBeat(DongleBaseObj.HEART_BEAT_INTERVAL);
+                } catch (RuntimeException e) {
+                    MyLog.say_e(TAG, "heart beat error: " + e);
+                }
                 if (false == ret) {
                     // 若返回false则停止心跳检测
-                    mHeartBeatTimer.cancel();
-                    mHeartBeatTimer = null;
+                    MyLog.say_e(TAG, "heart beat stopped, cancel heart beat timer");
+                    heartBeatTimer.cancel();
+                    if (mHeartBeatTimer == heartBeatTimer) {
+                        mHeartBeatTimer = null;
+                    }
                 }
             }
         }, 0, DongleBaseObj.HEART_BEAT_INTERVAL * 1000);
 
-        // The caller gets the base class result, although the connection, the receive thread and
-        // the timer are already running at this point.
-        return super.openDevice(vid_pid, device.getVendorId(),
+        // The caller gets the base class result. If the base class refuses the device, the timer,
+        // the interface and the connection set up above are released again and the reference to
+        // the receive thread is dropped.
+        boolean opened = super.openDevice(vid_pid, device.getVendorId(),
                 device.getProductId(), device.getDeviceName(), evt);
+        if (!opened) {
+            MyLog.say_e(TAG, "base device open failed, release dongle!");
+            releaseDongle();
+        }
+        return opened;
     }
 
     @Override
@@ -124,22 +160,29 @@
         // Teardown runs only while a connection exists, so a second call does nothing here beyond
         // super.closeDevice().
         if(null != mDongleConnection) {
-            if (null != mHeartBeatTimer) {
-                mHeartBeatTimer.cancel();
-                mHeartBeatTimer = null;
-            }
-    
-            mDongleConnection.releaseInterface(mInterfaceIsp);
-            mDongleConnection.close();
-            mDongleConnection = null;
-    
-            mInterfaceIsp = null;
-            mInEndpoint = null;
-            mOutEndpoint = null;
-    
-            // The receive thread is not joined; only the reference to it is dropped.
-            mRecvThread = null;
-        }
+            releaseDongle();
+        }
+    }
+
+    // Stops the heartbeat timer, releases the claimed interface, closes the connection and resets
+    // the fields so the send and read helpers report an invalid connection. Requires an open
+    // connection with a claimed interface.
+    private void releaseDongle() {
+        if (null != mHeartBeatTimer) {
+            mHeartBeatTimer.cancel();
+            mHeartBeatTimer = null;
+        }
+
+        mDongleConnection.releaseInterface(mInterfaceIsp);
+        mDongleConnection.close();
+        mDongleConnection = null;
+
+        mInterfaceIsp = null;
+        mInEndpoint = null;
+        mOutEndpoint = null;
+
+        // The receive thread is not joined; only the reference to it is dropped.
+        mRecvThread = null;
     }
 
     protected abstract boolean isDongleValid(UsbDevice device);
@@ -160,6 +203,13 @@
             return false;
         }
 
+        if (null == sendBuf || sendlen < 0 || sendlen > sendBuf.length) {
+            MyLog.say_e(TAG, "send pack error, invalid send length " + sendlen
+                    + " for buffer of " + (null == sendBuf ? 0 : sendBuf.length)
+                    + " bytes!");
+            return false;
+        }
+
         MyLog.say_d(TAG, "send to dongle: ");
         MyLog.hex_dump(TAG, sendBuf);
         // Success requires bulkTransfer to report exactly sendlen bytes within 1000 ms. A short
@@ -171,6 +221,12 @@
 
         if (ret == sendlen) {
             ok = true;
+        } else if (ret < 0) {
+            MyLog.say_e(TAG, "send pack error, bulk transfer failed or timed out after "
+                    + DEFAULT_TIMEOUT_WRITE + " ms, ret = " + ret);
+        } else {
+            MyLog.say_e(TAG, "send pack error, short write: " + ret + " of "
+                    + sendlen + " bytes");
         }
 
         return ok;
@@ -199,6 +255,12 @@
             MyLog.hex_dump(TAG, tmp);
 
             readBuf = tmp;
+        } else if (ret < 0) {
+            MyLog.say_e(TAG, "read pack error, bulk transfer failed or timed out after "
+                    + DEFAULT_ACK_TIMEOUT + " ms, ret = " + ret);
+        } else {
+            MyLog.say_e(TAG, "read pack error, short read: " + ret + " of "
+                    + max_packet_size + " bytes, packet dropped");
         }
 
         return readBuf;
@@ -227,17 +289,24 @@
             for (int i = 0; i < REQ_NUM; i++) {
                 inBuffers[i] = ByteBuffer.allocate(max_packet_size);
                 usbRequest[i] = new UsbRequest();
-                // A failed initialize is only logged, and the remaining requests are still set up
-                // and queued.
+                // A request that cannot be initialized cannot be queued either, so setup stops
+                // here and the requests initialized before it are closed again.
                 if (!usbRequest[i].initialize(mConn, mIn)) {
-                    MyLog.say_e(TAG, "usb request init error!");
+                    MyLog.say_e(TAG, "usbRequest[" + i + "] init error, stop receiving!");
+                    for (int j = 0; j < i; j++) {
+                        usbRequest[j].close();
+                    }
+                    return;
                 }
             }
 
             MyLog.say_d(TAG, "waiting for data from dongle...");
 
-            for (int i = 0; i < REQ_NUM; i++)
-                usbRequest[i].queue(inBuffers[i], max_packet_size);
+            for (int i = 0; i < REQ_NUM; i++) {
+                if (!usbRequest[i].queue(inBuffers[i], max_packet_size)) {
+                    MyLog.say_e(TAG, "usbRequest[" + i + "] queue error!");
+                }
+            }
 
             while (true) {
                 // requestWait blocks until any queued request on this connection completes. A null
@@ -252,16 +321,23 @@
                         MyLog.say_d(TAG, "usbRequest[" + i + "] returned!");
                         // The whole backing array is passed with its full length, whatever number
                         // of bytes arrived, so the subclass always sees max_packet_size bytes.
+                        // An exception from the subclass is logged and does not end receiving.
                         // Clearing the buffer and queuing it again keeps ten requests outstanding.
                         byte[] data = inBuffers[i].array();
-                        mDongleObj.onRecvDongleData(data, data.length);
+                        try {
+                            mDongleObj.onRecvDongleData(data, data.length);
+                        } catch (RuntimeException e) {
+                            MyLog.say_e(TAG, "handle dongle data error: " + e);
+                        }
                         inBuffers[i].clear();
-                        usbRequest[i].queue(inBuffers[i], max_packet_size);
+                        if (!usbRequest[i].queue(inBuffers[i], max_packet_size)) {
+                            MyLog.say_e(TAG, "usbRequest[" + i + "] requeue error!");
+                        }
                     }
                 }
             }
 
-            MyLog.say_e(TAG, "recv error!");
+            MyLog.say_e(TAG, "recv error, waiting for usb request failed!");
 
             for (int i = 0; i < REQ_NUM; i++) {
                 usbRequest[i].close();
